Group messages (category 5) are never merged with an earlier entry from the same sender. Each call to FriendEntry.addOrUpdate with category 5 adds another entry to PlayState.friends, raises another alert and increases World.pendingCount again, even when an identical message from that sender is already listed. The other categories already update their existing entry in place. Category 5 should behave the same way: a repeated message from the same sender refreshes the entry's texts instead of adding a duplicate. Lookups by displayed name for the other categories should keep working as they do now.

addOrUpdate looks up an existing entry with findByName(senderName, category). findByName walks PlayState.friends and returns the first entry whose name equals the argument and whose category matches. If nothing is found, a new FriendEntry is created, World.pendingCount goes up, and at the end of the method the entry is alerted and appended to the list. If something is found, its fields are overwritten in place, and pendingCount only rises when the entry was no longer registered.

That lookup works for categories 0 to 4 because the stored name stays equal to the sender. Category 5 is different. Its branch sets fullText to sender plus body, sets displayName to the sender cut to 16 characters, and then sets friend.name to TextIds.groupLabel. So after the first group message the entry no longer holds the sender anywhere it can be compared in full. findByName compares against name, which is now the group label, so it cannot find that entry again. displayName is no help because it may be truncated, and fullText joins sender and body with no separator.

The result is that the doc comment's promise ("An entry is keyed by name and category") quietly fails for category 5. Suppose TextIds.groupLabel differs from the sender, which is the normal case. Calling addOrUpdate(7, (byte)5, "Zoro", " asks you to join") twice does this today. The first call finds nothing, raises pendingCount by one, renames the entry to the group label, alerts and appends. The second call asks findByName for "Zoro" in category 5, compares it against the group label, finds nothing, and repeats every step. The list ends with two group entries, pendingCount is up by two, and the player sees two alerts.

With the fix, the second call finds the first entry through its sender. Because that entry is still registered, pendingCount stays where the first call left it. Its fullText becomes "Zoro" plus the new body and its displayName is rewritten to "Zoro". No alert is raised and nothing is appended. This matches the behaviour the other categories already have.

The key therefore has to survive the rename. The least invasive fix is a separate private field, sender, holding the raw sender name. addOrUpdate sets it on every call, next to friend.name = senderName. It is private because nothing outside the class needs it. I considered recovering the sender from fullText or displayName, but neither works: displayName is cut at 16 characters, and fullText cannot be split back without knowing where the sender ends.

I also considered moving the group label somewhere else and keeping name equal to the sender for category 5. That would change what other code reads from name. The list screen passes selected.name as the title to the action menu and as the chat target, so the shown text would change. Keeping name as it is and adding a separate key avoids that.

Next, where should the sender comparison live? findByName is public and its contract is explicit: exact match on name within a category. I don't want to change what it returns for any argument. A caller asking for TextIds.groupLabel in category 5 should still get what it gets now. So I keep findByName as it is and add a private findBySender. addOrUpdate switches its lookup to that method. I also extend findByName's comment with a note that for category 5 the stored name is the group label, so it does not find entries by sender.

findBySender mirrors findByName: a linear scan over PlayState.friends that returns the first entry in the category whose key matches, or null. The key is sender when it is set and name otherwise. Every entry that addOrUpdate creates gets a sender before it is appended, so the fallback only matters for entries added to the list some other way. For those the method behaves exactly like findByName, so nothing that matched before stops matching. The argument must still be non-null, as before.

For categories 0 to 4, sender and name are always the same string after addOrUpdate runs, so the new lookup returns the same entry the old one did. Category 2's special case for TextIds.systemName is untouched. The colorIndex values and the pendingCount rules are untouched, including the one for an unregistered existing entry, and openAction is untouched.

One behaviour changes for category 5 only, and callers will notice it. Today an existing category-5 entry could be matched only when the sender happened to equal TextIds.groupLabel. Now it is matched by its real sender. The re-used entry keeps the id it was created with, as existing entries of every category already do, since addOrUpdate never writes id for a found entry. Its fullText, and so the prompt openAction shows, reflects the latest message. displayName is recomputed and truncated in the same way as before.

Two comments become false or incomplete and need fixing. The doc comment on addOrUpdate should say the key is the sender name plus category, and why the sender is kept apart from name. The category-5 branch should note that name is replaced for display while the sender is kept for lookups.

Edge cases I checked. A sender longer than 16 characters is stored in full in sender, so two different senders that share their first 16 characters stay separate entries. The same sender in two categories still gives two entries, because the category is compared too. An entry that was opened (registered false) and then receives another group message from the same sender raises pendingCount again, which is the existing rule for re-used entries. An entry removed from PlayState.friends elsewhere is no longer scanned, so a later message creates a fresh one.

A test should pin down a few things. Two category-5 calls with the same sender should leave one entry in PlayState.friends. pendingCount should rise by one across both calls while the entry stays registered. The entry's fullText should reflect the second body. A category-5 call followed by one with a different sender should still give two entries. An existing case, such as the repeated category-3 call for "Luffy", should still produce a single entry, as it does now.

@@ -31,16 +31,18 @@
     }
 
     /**
-     * An entry is keyed by name and category. pendingCount rises for a new entry or an
-     * unregistered one, and openAction lowers it once, so it counts registered entries. Only newly
-     * created entries raise an alert and join PlayState.friends.
+     * An entry is keyed by sender name and category. The sender is kept apart from name because
+     * category 5 replaces name with TextIds.groupLabel, so a repeated group message from the same
+     * sender updates the existing entry instead of adding a second one. pendingCount rises for a
+     * new entry or an unregistered one, and openAction lowers it once, so it counts registered
+     * entries. Only newly created entries raise an alert and join PlayState.friends.
      */
     public static void addOrUpdate(int id, byte category, String senderName, String bodyText)
     {
         boolean flag = false;
         FriendEntry friend;
 
-        if((friend = findByName(senderName, category)) == null)
+        if((friend = findBySender(senderName, category)) == null)
         {
             World.pendingCount++;
             friend = new FriendEntry(id);
@@ -55,6 +57,7 @@
         // keeps its previous value, which is 0 for a new entry.
         friend.category = category;
         friend.name = senderName;
+        friend.sender = senderName;
         friend.registered = true;
         friend.displayName = bodyText;
 
@@ -117,6 +120,8 @@
                 friend.displayName = friend.displayName.substring(0, 16);
             }
 
+            // name is replaced for display only; sender still holds the full sender name, which
+            // is what later messages from the same sender are matched against.
             friend.name = TextIds.groupLabel;
 
             if(flag)
@@ -216,7 +221,8 @@
 
     /**
      * Returns the first entry with an exact name match in the given category, or null. Both the
-     * stored name and the argument must be non-null.
+     * stored name and the argument must be non-null. For category 5 the stored name is
+     * TextIds.groupLabel, so this does not find such an entry by its sender.
      */
     public static FriendEntry findByName(String name, byte category)
     {
@@ -224,6 +230,27 @@
         {
             FriendEntry fr;
             if((fr = (FriendEntry)PlayState.friends.get(i)).name.compareTo(name) == 0 && fr.category == category)
+            {
+                return fr;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry in the given category whose sender matches exactly, or null. An
+     * entry without a recorded sender is matched on its name instead. The argument must be
+     * non-null.
+     */
+    private static FriendEntry findBySender(String senderName, byte category)
+    {
+        for(int i = 0; i < PlayState.friends.size(); i++)
+        {
+            FriendEntry fr = (FriendEntry)PlayState.friends.get(i);
+            String key = fr.sender != null ? fr.sender : fr.name;
+
+            if(fr.category == category && key.compareTo(senderName) == 0)
             {
                 return fr;
             }
@@ -236,6 +263,7 @@
     public String name;
     public String displayName;
     private String fullText;
+    private String sender;
     public int id;
     public int posX;
     public int posY;
